Show progress and failures for cache measuring and clearing on the settings screen

The cache-size label gives no sign that anything is happening while the size is measured or the cache is cleared. A slow clear looks as if the tap did nothing, and confirming again starts another clear. If measuring or clearing throws, nothing on screen says so; the error probably goes to RxJava's global handler, and the label keeps its old value. The label should show that work is in progress. The clear row should ignore new requests until the current clear finishes. A failed clear should be reported and the remaining size measured again.

Today `loadCacheSize` and `clearCache` each build an `Observable` that runs on `Schedulers.io()` and hand the result to a single `Consumer<String>`. That consumer writes the size into `binding.tvCacheSize`, and the clear version also shows the "缓存已清除" toast. Nothing changes on screen before the result arrives. `subscribe` is called with no error consumer. If `CacheUtils.getCacheSize` or `CacheUtils.clearCache` throws, RxJava has nowhere to deliver the error, so it probably goes to `RxJavaPlugins.onError`. By default that ends in the uncaught-exception handler. Even without a crash, the label keeps the old number.

The first gap is feedback. I want the label to show a pending text while work runs: "计算中…" while measuring and "清除中…" while clearing. I'll keep these as private constants next to the `disposables` field, together with "未知" for a measurement that failed. They are display strings only, and no stored setting depends on them. `loadCacheSize` sets the pending text on the main thread before it subscribes. Its new error consumer sets the unknown text, so a stale size is never left showing after a failed measurement.

The second gap is repeated clears. I considered a boolean field as the guard, but the row's own enabled state is simpler and belongs to the view. `clearCache` returns at once if `binding.flClearCache` is already disabled. Otherwise it disables the row, shows "清除中…", and starts the task. A disabled row never delivers the click to `clickListener`, so the dialog can't be reopened during a clear. The early return in `clearCache` also covers a second dialog that was opened before the first confirm; `SafeClickListener` probably debounces taps, but I don't want to rely on that. The success consumer enables the row again after writing the new size and before the existing toast. That keeps the existing toast comment true.

The failed clear needs its own consumer. Part of the cache may already be gone, so restoring the old label would be wrong, and so would showing zero. The error consumer therefore enables the row, shows a "清除缓存失败" toast, and calls `loadCacheSize()`. That call shows "计算中…" and measures what is really left. If that measurement also fails, the label ends on "未知". I prefer calling the existing method over duplicating a measuring observable inside the error path, because there is one code path for the number on screen.

One more thing has to change because of the placeholder. `onDestroyView` calls `disposables.dispose()`, and a disposed `CompositeDisposable` immediately disposes anything added to it later. With the old code, a view created again for the same fragment instance just kept its layout default in the label. With a placeholder set before subscribing, that view would stay on "计算中…" forever. Switching to `disposables.clear()` still cancels every running task when the view goes away, which is what the comment promises. It also leaves the container usable for the next view. I'll update that comment and the class header, which currently says the container is disposed, so both describe the new pending, unknown and failure behaviour.

Some things stay as they are. The io/main-thread scheduling, the order of label update then toast, the confirm-only dialog logic, and the `platform_count`, avatar and badge handling in `refreshUserInfo` are untouched. `SettingFragment` is still constructed with `new SettingFragment()` by its factory and in the test, and nothing public changes.

Here is what a clear looks like now and after the change. Say the label reads 12.3MB and the user confirms. Today the label keeps 12.3MB until the task returns. It then shows whatever `getCacheSize` reports, and the toast appears. A second confirm in that window starts a parallel clear. After the change the label switches to "清除中…" right away, the row is disabled, and a second confirm returns at once. When the task returns, the label shows the measured size, the row is enabled again, and "缓存已清除" appears.

Now say `clearCache` throws after deleting some files. Today the label still says 12.3MB and the exception probably reaches the global handler. After the change the row comes back enabled, the user sees "清除缓存失败", and the label goes through "计算中…" to the size that is really left.

A test on the hosted fragment should check several things. First, after `onViewCreated` the label shows "计算中…" until the io work is drained. Second, with a `CacheUtils` that throws on measuring, the label ends as "未知". Third, during a clear the row reports `isEnabled()` false and a second `clearCache` request does nothing. Fourth, a throwing clear re-enables the row and triggers a fresh measurement. With the io scheduler hook set to a TestScheduler, these states can be checked step by step.

An edge case is the view being destroyed while a clear runs. `clear()` disposes the task, so neither consumer runs. The disabled state belongs to that old view, and a new view starts with the row enabled as inflated, so nothing stays locked.

@@ -3,7 +3,9 @@
  * comparing view identity. It fills in the version label, avatar, user name, platform-switch
  * visibility and the update badge from package info and PrefStore. Cache measuring and clearing
  * run on RxJava's io scheduler, post their result to the main thread, and are collected in one
- * CompositeDisposable that is disposed in onDestroyView. The update check builds an UpdateManager
+ * CompositeDisposable that is cleared in onDestroyView. While they run the size label shows a
+ * pending text, a failed measurement shows an unknown text, the clear-cache row stays disabled
+ * until a clear finishes, and a failed clear is reported by toast. The update check builds an UpdateManager
  * whose provider calls the Api through HttpManager and VersionCheckCallback. Clearing the cache
  * and logging out both go through a ConfirmDialog that acts only on its positive button.
  */
@@ -56,6 +58,21 @@
      * once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Shown in the cache-size label while the size is being measured.
+     */
+    private static final String CACHE_SIZE_PENDING = "计算中…";
+
+    /**
+     * Shown in the cache-size label while the cache is being cleared.
+     */
+    private static final String CACHE_SIZE_CLEARING = "清除中…";
+
+    /**
+     * Shown in the cache-size label when measuring failed, instead of keeping a stale size.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "未知";
 
     /**
      * Set in onCreateView. Every listener and Rx callback below reads it, so none of them may run
@@ -100,8 +117,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels any cache task still running, so that its main-thread callback does not write to
-        // the binding of a view that no longer exists.
-        disposables.dispose();
+        // the binding of a view that no longer exists. clear() rather than dispose() keeps the
+        // container usable, so a view created later for this fragment still gets its size filled
+        // in instead of staying on CACHE_SIZE_PENDING.
+        disposables.clear();
     }
 
     @Override
@@ -126,7 +145,9 @@
     private void loadCacheSize() {
         // CacheUtils.getCacheSize runs on the io scheduler and the label is set on the main
         // thread. The emitter sends one value and never completes, which is all the subscriber
-        // needs.
+        // needs. Until that value arrives the label shows CACHE_SIZE_PENDING, and if measuring
+        // fails it shows CACHE_SIZE_UNKNOWN.
+        binding.tvCacheSize.setText(CACHE_SIZE_PENDING);
         Disposable loadTask = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public final void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -142,6 +163,11 @@
                     public final void accept(String s) {
                         TextView textView = binding.tvCacheSize;
                         textView.setText(s);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        binding.tvCacheSize.setText(CACHE_SIZE_UNKNOWN);
                     }
                 });
         // Tracked so that a measurement outlasting the view is disposed with it.
@@ -225,6 +251,13 @@
      * 清除缓存
      */
     private void clearCache() {
+        // A clear that is still running keeps the row disabled, so a second confirm (from a dialog
+        // opened before the first clear started) does nothing.
+        if (!binding.flClearCache.isEnabled()) {
+            return;
+        }
+        binding.flClearCache.setEnabled(false);
+        binding.tvCacheSize.setText(CACHE_SIZE_CLEARING);
         // Clears the cache, then measures it again on the same io thread, so the label shows what
         // is really left instead of an assumed zero.
         Disposable clearTask = Observable.create(new ObservableOnSubscribe<String>() {
@@ -243,9 +276,19 @@
                     public final void accept(String s) {
                         TextView textView = binding.tvCacheSize;
                         textView.setText(s);
+                        binding.flClearCache.setEnabled(true);
                         // The toast comes after the label update on the main thread, so it appears
                         // only once clearing and re-measuring have finished.
                         ToastUtils.showShort("缓存已清除");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        // Part of the cache may already be gone, so the size is measured again
+                        // rather than restored, and the row is enabled for another try.
+                        binding.flClearCache.setEnabled(true);
+                        ToastUtils.showShort("清除缓存失败");
+                        loadCacheSize();
                     }
                 });
         // Tracked like the size task, so a clear that outlasts the view does not touch its
